The loading dialog cannot be closed by the user, so if the work behind it never reports back and nobody calls dismiss(), the screen stays blocked until the app is killed. Callers should be able to set an optional time limit, through setTimeLimit, after which the dialog closes on its own and the caller is told, so it can offer a retry or an error. Work that is still making progress must be able to push the limit back with extendTimeLimit. The limit should cover subclass show methods too. With no limit set, everything must behave as it does now.

The dialog is built with setCancelable(false), and the comment above that call spells out the consequence: back presses and outside taps do not close it, only dismiss() does. That is reasonable for a short wait, but it makes the user's way out depend entirely on some other piece of code reaching dismiss(). If a request hangs, or a failure branch forgets the call, the spinner keeps turning over a screen that accepts no input. Nothing in the class bounds that wait.

What I want is a limit that the class enforces itself. The caller gives a duration and something to run when it passes. If dismiss() arrives in time, nothing new happens. If it does not, the dialog goes through the same dismiss() path and the caller's Runnable runs afterwards. The Runnable matters because closing the dialog does not stop the work behind it; only the caller knows whether to cancel, retry or show a message. I accept null for it, for callers that only want the screen back.

The simplest alternative is to make the dialog cancelable. I reject it because it changes what every present caller gets: a stray back press would expose the screen in the middle of an operation that somebody chose to block for. Making it cancelable only after a delay is milder, but the user still has to discover that back has started working, and the caller learns nothing unless it also hooks a cancel listener. An explicit expiry with a callback is clearer for both sides.

The next question is where the clock starts. Starting it inside show() looks obvious, but LoadingDialogManager extends this class and has its own show(String), which takes its layout from setLayout() and its spinner from setSpinKitView(). A clock tied to the plain show() would probably miss that path. setLayout() is the step both share, so I restart the clock there. It is slightly unusual for a method that builds a view to touch a timer, so a comment gives the reason. The side effect is harmless if a layout is ever built without being shown, since the expiry first checks dialog.isShowing().

A show listener on the dialog would be another common hook. I avoid it because a Dialog holds only one such listener and the dialog field is public, so any outside code that sets its own would silently disable the limit. Calling show() on a dialog that is already up also does not notify the listener again, whereas restarting from setLayout() gives each new piece of content its full allowance.

For the timer I use a Handler on the main looper with a single reusable Runnable. Restarting always removes the pending callback before posting another, so two clocks can never run together. The limit starts at zero, and the restart posts only when limitMillis is above zero, so a caller that never sets a limit never has anything scheduled. A zero or negative value also switches the limit off again, including for a dialog that is currently up.

Two examples make the difference concrete. Suppose a caller shows the dialog and its request never returns. Under the present code the dialog is still showing after 30 seconds, after five minutes, and for as long as the process lives. With setTimeLimit(30000, retry) called beforehand, the expiry runs about 30 seconds after the show, finds the dialog showing, calls dismiss() and then runs retry. If instead dismiss() comes after 2 seconds, the pending callback is removed at the top of dismiss(), so retry never runs and the caller sees what it sees today.

Long work needs one more piece. The subclass sizes a progress bar with getParams(200, 50), so the dialog probably also fronts operations that take minutes while moving steadily. A fixed limit would cut those off unfairly. extendTimeLimit() lets a caller restart the full allowance whenever progress arrives. With a limit of 30000 and an extension at second 25, expiry moves to roughly second 55. It does nothing while the dialog is not showing, so a late progress report cannot start a clock for nothing. setTimeLimit() goes through the same method, so a limit set on a visible dialog counts from that moment.

The order inside the expiry matters. dismiss() comes first and the callback last, so the callback is free to show the dialog again: the old clock is gone by then and the new show starts its own. If the callback ran first, the following dismiss() would close whatever it had just shown. A dismiss() that arrives after expiry is also fine, because it already acts only when the dialog is showing.

One edge case would be a new crash if I ignored it. If the activity is destroyed without anyone calling dismiss(), the system takes the window away, yet the Dialog still reports that it is showing, and dismissing it then throws. Today nothing would touch it at that point, but a timer would. So the expiry looks at the decor view's parent, which is set as soon as the window is added and cleared when it is removed, and returns quietly when it is null. I skip the callback too, since the screen it would act on is gone. I prefer the parent to the window token because the token only appears after the first layout pass, and a very short limit could fire before that.

Handler delays count uptime, so time the device spends in deep sleep does not use up the limit. For a limit meant to protect somebody looking at the screen that is acceptable. The header and the comment beside setCancelable(false) both describe dismissal as the only way to close the dialog, so they have to mention the limit as well.

Tests should pin down that a show with no limit stays up however far the main looper advances; that a limit closes the dialog and runs the callback exactly once; that an early dismiss() prevents the callback; that an extension moves the expiry; and that show(String) on the subclass is covered by the same limit. A callback that shows the dialog again should leave it visible with a fresh allowance.

@@ -2,7 +2,8 @@
  * Owns a title-less, transparent, non-cancelable Dialog and shows a centred SpinKit spinner in it.
  * Each show call builds a fresh full-size LinearLayout. The layout, spinner, sprite, drawable and
  * colour fields are protected, so subclasses can build other content into the same dialog. dismiss
- * clears the layout and hides the dialog.
+ * clears the layout and hides the dialog. An optional time limit, off by default, dismisses the
+ * dialog when nobody else does and tells the caller about it.
  */
 package internalapp.cmuh.org.tw.cert.utils.tools;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
     protected Sprite sprite;
     protected int color = Color.WHITE;
     private Context context;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    // Zero means no limit: the dialog then stays until dismiss() is called.
+    private long limitMillis = 0;
+    private Runnable onLimitExpired;
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     public LoadingDialogUtil(Context context) {
         this.context = context;
@@ -41,7 +54,7 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps do not close it; only dismiss() does.
+        // Back presses and outside taps do not close it; only dismiss() or an expired time limit does.
         dialog.setCancelable(false);
     }
 
@@ -49,6 +62,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(getParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setGravity(Gravity.CENTER);
+        // Show methods take their layout from here, in subclasses too, so each show starts
+        // the time limit afresh.
+        restartTimeLimit();
         return layout;
     }
 
@@ -67,6 +83,27 @@
             kit.setIndeterminateDrawable(drawable);
 
         return kit;
+    }
+
+    /**
+     * Closes the dialog by itself when dismiss() has not been called within the limit.
+     * The limit applies to every later show, and to a dialog that is already up from now on.
+     *
+     * @param limitMillis    time allowed per show; zero or less switches the limit off
+     * @param onLimitExpired run on the main thread after the dialog has closed, may be null
+     */
+    public void setTimeLimit(long limitMillis, Runnable onLimitExpired) {
+        this.limitMillis = limitMillis;
+        this.onLimitExpired = onLimitExpired;
+        extendTimeLimit();
+    }
+
+    /**
+     * Gives a showing dialog its full time limit again, for work that is still making progress.
+     */
+    public void extendTimeLimit() {
+        if (dialog.isShowing())
+            restartTimeLimit();
     }
 
     public void show() {
@@ -88,6 +125,8 @@
     }
 
     public void dismiss() {
+        limitHandler.removeCallbacks(expiry);
+
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // Reached only while the dialog is showing, and every show method here assigns
@@ -99,6 +138,29 @@
         }
     }
 
+    private void restartTimeLimit() {
+        limitHandler.removeCallbacks(expiry);
+
+        if (limitMillis > 0)
+            limitHandler.postDelayed(expiry, limitMillis);
+    }
+
+    private void expire() {
+        if (!dialog.isShowing())
+            return;
+
+        // A destroyed activity takes the window with it while the dialog still counts as showing.
+        // Dismissing it then would throw, and there is no screen left for the callback.
+        if (dialog.getWindow().getDecorView().getParent() == null)
+            return;
+
+        dismiss();
+
+        // Runs last, so the callback may show the dialog again.
+        if (onLimitExpired != null)
+            onLimitExpired.run();
+    }
+
     protected LinearLayout.LayoutParams getParams(int width, int height) {
         return new LinearLayout.LayoutParams(width, height);
     }
